Once a hospital type has delivered its last page, every further pull-up still sends a request with the next offset. The server answers with an empty page and the user only then sees the "no more" message. This repeats for as long as they keep pulling. When a successful page comes back shorter than the page size, or empty, the list already knows that type has no more rows. From then on, a pull-up on that type should say so at once, without a network call. A pull-down reload should make paging possible again. Each type should keep its own end state when switching tabs.

The list pages through two hospital types, "1" and "2". Each has its own offset (startType1, startType2) and its own row size, both 10. A pull-up sets queryType to 2 and calls queryHospitalList, which encodes the current type's start and row into the query string. When a non-empty page arrives, onSuccess advances the offset for the requested type by the row size and appends the page to that type's cache. An empty page only produces a toast: loading_no_more for a pull-up, loading_no_data for a first load or reload.

The gap is that nothing records that a type has reached its end. Say type "2" returns 7 rows on the first load. The offset goes from 0 to 10 and the cache holds 7 rows. On a pull-up the request goes out with start=10 and row=10, the server returns nothing, and the empty branch toasts loading_no_more. The offset stays at 10, so the next pull-up sends exactly the same request and gets exactly the same empty answer. Every pull-up past the end costs a round trip just to show a message the list could have shown at once. The short page of 7 against a row size of 10 was already proof that nothing follows.

I want a per-type end-of-list flag, type1Exhausted and type2Exhausted, next to the offsets. It follows the pattern of the existing paired fields, because everything else in the class is per type as well: two caches, two offsets, two row sizes. A single shared flag would be wrong. The two tabs page independently, and switching tabs deliberately keeps each type's cache and offset.

The flag is set in onSuccess, inside the branch for the requested type. I set it unconditionally to whether the page was shorter than that type's row size, rather than only ever setting it to true. In replace modes (0 and 1) this also clears a stale true, left for example by an earlier empty first load, as soon as a full page arrives. In mode 2 a full page leaves it false, which it already was, since a pull-up only requests when the type is not exhausted. It keys on requestType, the type captured when the request was built, not on hos_type. So a response that lands after the user switched tabs still marks the right type, just as the cache and offset updates already do. The empty branch also marks requestType as exhausted, and its toasts stay as they are.

onPullUpToRefresh checks the flag for the current hos_type first. If the type is exhausted it shows loading_no_more, the same string the empty branch shows today for a pull-up, and returns without touching queryType or sending a request. The refresh indicator still has to stop. Pull-to-refresh views of this style often ignore onRefreshComplete while they are still dispatching the refresh callback, so I post the completion to the view's message queue instead of calling it inline. listView is probably an ordinary Android view underneath, so View.post is available without any new import. Leaving queryType alone matters because an earlier request may still be in flight and its callback reads queryType.

onPullDownToRefresh already resets only the current type's offset to 0. It now clears that type's flag in the same way. This keeps the reload symmetric: paging starts over from the first page, and the reply decides whether the type is exhausted again. If the reload returns a full page, the flag stays false and pull-up requests resume. If it returns a short page, the flag comes back on.

Two small helpers, isTypeExhausted and setTypeExhausted, map a type string to the right field. They use the same if/else-if on "1" and "2" that queryHospitalList and the pull-down listener use, and answer false or do nothing for any other string. That keeps the listener code short. It also means an unknown type is never treated as exhausted, so it falls back to today's behaviour of always requesting.

Another approach the view suggests is to switch the list's mode away from BOTH once a type is exhausted, so that pulling up is impossible. The only mode value this class uses is Mode.BOTH, and the names of the other modes in this pull-to-refresh copy would still have to be checked. Changing the mode would also mean restoring it on every tab switch and every reload, spreading the state into onClick. Answering the pull-up locally keeps the gesture available and keeps the feedback text identical to today's. It also confines the change to the listener and the callback.

Tab switching itself needs no new code. The flags live beside the caches, so switching away and back leaves a type's flag where it was, just like its offset. The doc comment on onClick says that the offset continues from where it stopped, and I extend it to say the end-of-list flag does too. The class header comment and the pull-down comment get a sentence each, so they do not describe paging as if every pull-up always reaches the server. The offset field comment stays accurate: offsets still advance only after non-empty successful pages.

Some edge cases remain. If the last page happens to be exactly 10 rows, the short-page test cannot tell, so one more pull-up goes to the server, gets an empty page, and the empty branch sets the flag. From then on it behaves like the 7-row case, at the cost of a single extra request, the same as today's first one. An error response or a network failure leaves the flag unchanged. A failed pull-up therefore does not mark the type as finished, and the retry layouts for modes 0 and 1 repeat the request with the current fields as before. If the first load of a type comes back empty, the flag is set and loading_no_data is still shown. A later pull-up then says loading_no_more without a request, which is the same message it produces today after a wasted one.

Starting the activity with a plain intent, as the home-jobs test does, is unaffected. Both flags start false, the initial load for type "2" goes out with start 0 as before, and nothing in the create path changes.

A test should pin down several things. After a successful 7-row page for type "2", a pull-up sends no request and toasts loading_no_more, and the offset stays at 10. A full 10-row page still allows the next pull-up request, with start=10. After an empty pull-up reply, further pull-ups send nothing. A pull-down on an exhausted type sends start=0 and re-enables paging when a full page returns. Exhausting type "1" leaves pull-ups on type "2" sending requests. And a short response for type "1" that arrives after switching to type "2" marks type "1", not the selected type.

@@ -5,7 +5,8 @@
  * queryHospitalList sends a GET request built from the current type and offset. Its callback
  * merges the returned page into the cache of the type that was requested. The shared queryType
  * field tells the callback whether to replace or append, and how to report an empty or failed
- * result.
+ * result. Each type also remembers whether its last page has arrived, so pulling up past the end is
+ * answered locally instead of sending another request.
  */
 package com.jalbenia.guanxinbing.patient.activity;
 
@@ -62,6 +63,13 @@
   private int rowType1 = 10;
   private int startType2 = 0;
   private int rowType2 = 10;
+  /**
+   * Set per type once a successful page comes back shorter than the row size (or empty), meaning
+   * the server has nothing after it; a pull-up on an exhausted type is answered locally instead of
+   * requesting another page. A pull-down reload clears the flag again.
+   */
+  private boolean type1Exhausted = false;
+  private boolean type2Exhausted = false;
 
   /**
    * Starts as "2", the type that tapping tvHospitalType1 selects.
@@ -94,18 +102,31 @@
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtils.d("下拉刷新");
         queryType = 1;
-        // Only the current type's offset is reset, so the reload fetches its first page again, and
-        // the callback then replaces that type's cache.
+        // Only the current type's offset and end-of-list flag are reset, so the reload fetches its
+        // first page again, and the callback then replaces that type's cache.
         if (hos_type.equals("1")) {
           startType1 = 0;
         } else if (hos_type.equals("2")) {
           startType2 = 0;
         }
+        setTypeExhausted(hos_type, false);
         queryHospitalList();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtils.d("上拉加载");
+        if (isTypeExhausted(hos_type)) {
+          // The last page of this type has already arrived, so no request is sent. The indicator
+          // is stopped from the message queue because the view may ignore completion while it is
+          // still dispatching the refresh.
+          toastShort(R.string.loading_no_more);
+          listView.post(new Runnable() {
+            @Override public void run() {
+              listView.onRefreshComplete();
+            }
+          });
+          return;
+        }
         queryType = 2;
         queryHospitalList();
       }
@@ -119,7 +140,7 @@
 
   /**
    * Switching types refetches only when that type's cache is empty; otherwise the cached rows are
-   * shown again and that type's offset continues from where it stopped.
+   * shown again and that type's offset and end-of-list flag continue from where they stopped.
    */
   @SuppressWarnings("deprecation") @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -216,6 +237,8 @@
             if (requestType.equals("1")) {
               startType1 += rowType1;
               type1HospitalBeans.addAll(hospitalResponse.hospitalBeans);
+              // A page shorter than the row size is the last one for this type.
+              type1Exhausted = hospitalResponse.hospitalBeans.size() < rowType1;
               // The visible list is rebuilt only if the response's type is still the selected one;
               // otherwise only the cache and offset change.
               if (requestType.equals(hos_type)) {
@@ -225,6 +248,7 @@
             } else if (requestType.equals("2")) {
               startType2 += rowType2;
               type2HospitalBeans.addAll(hospitalResponse.hospitalBeans);
+              type2Exhausted = hospitalResponse.hospitalBeans.size() < rowType2;
               if (requestType.equals(hos_type)) {
                 hospitalBeans.clear();
                 hospitalBeans.addAll(type2HospitalBeans);
@@ -233,6 +257,8 @@
 
             adapter.notifyDataSetChanged();
           } else {
+            // An empty page means the requested type has nothing more after its current offset.
+            setTypeExhausted(requestType, true);
             if (queryType == 0 || queryType == 1) {
               toastShort(R.string.loading_no_data);
             } else {
@@ -270,4 +296,24 @@
       }
     });
   }
+
+  /**
+   * Whether the last page of the given hospital type has already been received.
+   */
+  private boolean isTypeExhausted(String type) {
+    if (type.equals("1")) {
+      return type1Exhausted;
+    } else if (type.equals("2")) {
+      return type2Exhausted;
+    }
+    return false;
+  }
+
+  private void setTypeExhausted(String type, boolean exhausted) {
+    if (type.equals("1")) {
+      type1Exhausted = exhausted;
+    } else if (type.equals("2")) {
+      type2Exhausted = exhausted;
+    }
+  }
 }
